The movie header can misrepresent the movie's own lists. The subtitle and the country part show the first two matches in the order of the lookup lists, so a genre or country the movie names first can be dropped for a later one. The languages text can repeat a language when an audio track and a subtitle differ only in letter case or ISO code.

Show the first two known genres and countries in the movie's order, and each language once, in first-appearance order, highlighted if any of its entries is Ukrainian. Otherwise keep the text formats as they are.

The header comment says that the genre and country lists are used only to turn the movie's ids into titles. The code does more with them than that. For the subtitle it filters `genres` down to the entries whose id is in `movie.genresList`, and then takes the first two with `safeSubList(0, 2)`. The result keeps the order of the lookup list, so the lookup list also decides which two titles survive the limit. `countryNames` is built in the same way from `countries`.

Take a movie whose `genresList` is 7, 3, 1, and a lookup list holding 1 "Drama", 3 "Comedy" and 7 "Horror" in that order. The present filter keeps all three entries in lookup order, and the limit cuts the last one. The subtitle becomes "Drama, Comedy", although the movie names "Horror" first. With the movie's order the subtitle is "Horror, Comedy". The content of the movie has not changed between the two results; only the arrangement of a shared dictionary stops mattering.

I take the order of the ids in the movie as the meaningful one, because it is the only order that belongs to the movie. Whether the server ranks those ids by importance still has to be checked, but it probably does so at least loosely. Even if it does not, following the movie is the better rule, since reordering the lookup list would otherwise change the header of any movie whose first two matches come out differently.

The languages text has a related fault. Each audio track and subtitle is turned into a string, wrapped in a font tag when its `isoCode` is "ukr", and `distinct()` then runs on those strings. Only after that is the joined text lowercased. Two spellings that differ in case are therefore still different when duplicates are removed, and they become identical one step later, when nothing removes them any more.

For example, let the audio tracks be "Українська" with code "ukr" and "English" with code "eng", and the subtitles "українська" and "English" with the same codes. Today the two English entries merge but the two Ukrainian ones do not. The text reads as highlighted "українська", "english", highlighted "українська" and then "...". With the comparison made on lowercased names it reads as highlighted "українська", "english" and "...".

There is a second way to get a repeat. If one entry for a language carries "ukr" and another entry with the same name carries some other code, one string has the markup and the other does not, so `distinct()` keeps both. Moving the `lowercase` call in front of `distinct()` would fix the first case and leave this one. That is why I compare bare names and decide on the highlight afterwards, once per language.

For genres and countries I walk the movie's ids and look each one up. I considered keeping the filter and sorting its result by the position of the id in the movie's list. That gives the same order in ordinary cases, but it describes the rule backwards, and an id that occurs twice in the lookup list would still produce two titles. Going from the ids to the titles says directly what the header is meant to show.

That direction brings one new risk, which is an id repeated in the movie's own list. The filter shows such a genre once, whereas a plain walk over the ids would show it twice and use up both places. I therefore drop repeated ids before the lookup. An id with no entry in the lookup list has to be skipped before the limit is applied, so that an unknown first genre does not cost the header a title it can show. `mapNotNull` before `safeSubList` gives exactly that.

The null case needs care as well. A null `genres` currently sets the subtitle value to null, and a null `countries` makes `countryNames` null. `MovieFragment` constructs the item from `genresList.value?.data` and `countriesList.value?.data`, so null is an ordinary input there. The shared function returns null for a null lookup list, which keeps both results as they are. The constructor keeps its parameters, so those calls compile unchanged.

Both texts follow one rule, so I put it in one private function, `firstTitles`, instead of repeating the lookup chain. It is generic over the entry and the id, because `Genre` and `Country` are separate message types and each caller only has to say where the id and the title are. The limit of two gets a name, as it is now stated in a single place for both. The separator stays ", ", which is the default of `joinToString` and is what the country code passes explicitly today.

For languages I reduce every track to a pair of name and ISO code, audio tracks first and subtitles second, which is the present order. Grouping by the lowercased name keeps the groups in order of first appearance, since `groupBy` returns a map that preserves insertion order. A group is highlighted when any of its codes is "ukr". The lowercasing still uses `Locale.getDefault()`, so names come out as they do now.

One detail is easy to miss here. The present code lowercases the markup together with the names, so the colour that reaches the view is "#f2c94c" and not the upper-case form in the source. Once only the names are lowercased, the tag has to contain the lower-case colour itself, or the text would change for every movie with a Ukrainian track. The condition for the trailing "..." depends on both track lists being non-empty, and I leave it exactly as it is.

The comments have to follow the code. The one above the subtitle says that the lookup list's order is kept, and the one about `distinct()` explains that only identical strings merge; both become false. The header comment should say which list decides the order. I also want the rule stated on the `subtitle`, `languages` and `yearCountriesDurationAgeLimit` properties, because someone binding them to a view will look there first.

A test should build a movie with ids 7, 3, 1 against a lookup list sorted the other way, and expect the titles of 7 and 3 for both genres and countries. It should also cover a repeated id, an unknown id in first position and a null lookup list. For languages it should pin the mixed-case example above, a name that occurs with and without the "ukr" code, and a movie without repeats whose text must match today's character for character, including the colour and the "...".

@@ -1,8 +1,9 @@
 /*
  * Builds a movie header's display state from a Movie, using the genre and country lists only to
- * turn the movie's ids into titles. Title, subtitle, rating and the year/country/duration/age line
- * sit in LiveData for observers. like(), dislike() and favorite() change only the local counters
- * and flags, and like and dislike never stay set together.
+ * turn the movie's ids into titles; the movie's own lists decide which titles show and in what
+ * order. Title, subtitle, rating and the year/country/duration/age line sit in LiveData for
+ * observers. like(), dislike() and favorite() change only the local counters and flags, and like
+ * and dislike never stay set together.
  */
 package tv.sweet.tvplayer.items
 
@@ -26,14 +27,27 @@
     val isSerial: Boolean
 
     val title: MutableLiveData<String>
+
+    /**
+     * Titles of the first two known genres, in the order the movie lists them.
+     */
     var subtitle: MutableLiveData<String>
     val imdbRate: MutableLiveData<String>
+
+    /**
+     * Every audio and subtitle language once, in lower case and in order of first appearance.
+     * Ukrainian is wrapped in a font tag, so the text is meant to be shown as HTML.
+     */
     var languages: String
     val description: String
     val released: Boolean
     val releaseDate: Long
     val trailerUrl: String
     var isFavorite: Boolean
+
+    /**
+     * Its country part holds the first two known countries, in the order the movie lists them.
+     */
     var yearCountriesDurationAgeLimit: MutableLiveData<String>
     var likeCount: Int
     var dislikeCount: Int
@@ -63,11 +77,9 @@
         languages = ""
         description = movie.description
         released = movie.released
-        // Keeps lookup genres the movie lists, in the lookup list's order, and joins the first two
-        // titles with ", ". A null genres list sets the value to null.
-        subtitle.value = genres
-                ?.filter { movie.genresList.contains(it.id) }
-                ?.safeSubList(0, 2)?.joinToString { gen -> gen.title }
+        // The order of the genres list does not matter here. A null genres list sets the value to
+        // null.
+        subtitle.value = firstTitles(movie.genresList, genres, { it.id }, { it.title })
 
         releaseDate = movie.releaseDate
         trailerUrl = movie.trailerUrl
@@ -76,19 +88,12 @@
         // The duration is scaled by 1000 before formatting, e.g. 5400 becomes 5400000.
         val durationText = TimeFormatter.formatDuration((movie.duration * 1000).toLong())
         val ratingValue: String = movie.ageLimit.toString() + "+"
-        val countryNames = countries?.filter {
-            movie.countriesList.contains(it.id)
-        }?.safeSubList(0, 2)?.joinToString(", ") { c -> c.title }
-        // Ukrainian audio tracks and subtitles are highlighted
-        val languageNames = (movie.audioTracksList.map {
-                    if (it.isoCode == "ukr") "<font color='#F2C94C\'>${it.language}</font>"  else it.language
-                } +
-                movie.subtitlesList.map {
-                    if (it.isoCode == "ukr") "<font color='#F2C94C\'>${it.language}</font>"  else it.language
-                }).distinct()
-        // Lowercasing covers the markup too, and distinct() merges only identical strings. "..."
-        // is added only when the movie has both audio tracks and subtitles.
-        languages = languageNames.joinToString().lowercase(Locale.getDefault()) + if (movie.audioTracksList.isNotEmpty() && movie.subtitlesList.isNotEmpty()) "..." else ""
+        val countryNames = firstTitles(movie.countriesList, countries, { it.id }, { it.title })
+        // Audio tracks come before subtitles, each as a pair of language name and ISO code.
+        val languageTracks = movie.audioTracksList.map { it.language to it.isoCode } +
+                movie.subtitlesList.map { it.language to it.isoCode }
+        // "..." is added only when the movie has both audio tracks and subtitles.
+        languages = joinLanguages(languageTracks) + if (movie.audioTracksList.isNotEmpty() && movie.subtitlesList.isNotEmpty()) "..." else ""
 
         // Each present part ends with a space and two tabs, and the age limit shows only from 16
         // up. For example, year 2020, countries "A, B", duration 0 and age 18 give "2020 \t\tA, B
@@ -145,5 +150,42 @@
     companion object {
         @JvmStatic
         var visibleFullScreenButton = false
+
+        // How many genres, and how many countries, the header has room for.
+        private const val MAX_TITLES = 2
+
+        private const val HIGHLIGHTED_ISO_CODE = "ukr"
+
+        // In lower case, like the rest of the languages text.
+        private const val HIGHLIGHT_COLOR = "#f2c94c"
+
+        /**
+         * Joins the titles of the first MAX_TITLES ids that the lookup list knows, in the order of
+         * the ids. Repeated ids count once and unknown ids are skipped. For example, ids 7, 3, 1
+         * give the titles of 7 and 3, however the lookup list is sorted. A null lookup list gives
+         * null.
+         */
+        private fun <K, T : Any> firstTitles(
+                ids: List<K>,
+                lookup: List<T>?,
+                idOf: (T) -> K,
+                titleOf: (T) -> String
+        ): String? = lookup?.let { entries ->
+            ids.distinct()
+                    .mapNotNull { id -> entries.firstOrNull { idOf(it) == id } }
+                    .safeSubList(0, MAX_TITLES)?.joinToString { titleOf(it) }
+        }
+
+        /**
+         * Joins the language names of (name, ISO code) pairs. Names that differ only in case are
+         * one language, which is highlighted if any of its pairs has the highlighted code.
+         */
+        private fun joinLanguages(tracks: List<Pair<String, String>>): String =
+                tracks.groupBy(
+                        { (language, _) -> language.lowercase(Locale.getDefault()) },
+                        { (_, isoCode) -> isoCode }
+                ).map { (name, isoCodes) ->
+                    if (HIGHLIGHTED_ISO_CODE in isoCodes) "<font color='$HIGHLIGHT_COLOR'>$name</font>" else name
+                }.joinToString()
     }
 }
